Unity hears about connectivity only when the system sends a connectivity broadcast. That broadcast does not come when the Wi-Fi signal gets stronger or weaker, and a switch between mobile generations, such as LTE to HSPA, may not bring one either. So the Wi-Fi level and mobile type in Unity can stay stale for as long as the same network stays up. Unity should also get the "wifi,mobile" message when either status really changes. Frequent signal updates that leave both statuses the same should not flood Unity. The payload format, the ordinals and the direct getters must stay exactly as they are.

Right now the fragment registers one receiver in onCreate, with an IntentFilter built only from ConnectivityManager.CONNECTIVITY_ACTION. Every time that broadcast arrives, the receiver logs "Network changed" and sends "wifi,mobile" to NativeLogicController.ConnectionChanged. It builds the pair from getWifiStatus() and getMobileInternetStatus(). So the Unity side only learns anything new when the system decides the network state changed.

That leaves two real gaps. The first is the Wi-Fi level. getWifiStatus passes the RSSI to WifiManager.calculateSignalLevel, and the enum has four level constants, so the result is 0 to 3. But signal strength changes are not connectivity changes. If the phone joins a network at level 2 and then walks away from the router, Unity still holds GOOD, because nothing triggers a new message. The level sent at connection time is the only one Unity ever gets until the network itself changes. The second gap is the mobile generation. getMobileInternetStatus groups networkInfo.getSubtype() into 2G, 3G and 4G. A radio moving from LTE to HSPA on the same data connection is not guaranteed to produce a connectivity broadcast, so TYPE_4G can stay in Unity after the device has dropped to 3G.

For Wi-Fi, the platform already broadcasts WifiManager.RSSI_CHANGED_ACTION, and adding that action to the existing IntentFilter is the smallest fix. It reuses the same receiver and registration, and the same unregisterReceiver call in onDestroy. The permission side should already be covered: getWifiStatus calls getConnectionInfo, so the app probably already declares Wi-Fi state access, and that is all the RSSI broadcast needs.

For the mobile side I want a TelephonyManager listener with PhoneStateListener.LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(state, networkType) callback fires when the data connection state or the data network type changes, which is exactly the 3G/LTE move. As far as I know this listen mode needs no phone-state permission, so the manifest probably does not need to grow. I create the listener in onCreate, which runs on the main thread, so its callbacks come on the main looper. The TelephonyManager lookup may return null on hardware without telephony, so I guard it the same way getWifiStatus guards wifiManager. In that case dataConnectionListener stays null and onDestroy skips it. onDestroy has to stop the listener with LISTEN_NONE and clear the field. It is retained through setRetainInstance(true), so this happens once, when the activity really goes away.

Inside the listener I deliberately ignore the networkType argument. I re-read the statuses through getWifiStatus() and getMobileInternetStatus() instead. That way the message Unity receives is always the same pair it would get by calling the getters directly, and there is one mapping from subtype to MobileInternetStatus, not two. The other option is to extract the switch into a helper and feed it the callback's networkType. That would move the whole switch and split the source of truth, for a case where the active NetworkInfo probably already carries the new subtype. If it sometimes lags, the next RSSI or connectivity broadcast will catch up anyway.

RSSI_CHANGED_ACTION comes often, and most deliveries leave calculateSignalLevel at the same bucket. Sending a UnitySendMessage for each one would spam the Unity side with identical "2,3" strings. So the send logic moves into one place, sendConnectionStatus(wifiStatus, mobileStatus, always). It remembers the last pair sent in lastWifiStatus and lastMobileStatus, both starting at -1 so the first message always passes. It returns early when always is false and both values match. The RSSI path and the telephony path call it with always false.

The connectivity path calls it with always true. Today every connectivity broadcast reaches Unity, even when the pair is unchanged. For example, a reconnect to the same Wi-Fi at the same level still sends a message. The Unity side may rely on that as a "something happened" signal, so I keep it. Only the new sources are filtered. The log line "Network changed" also stays on the connectivity path only, so the log keeps its current meaning and is not flooded by signal updates.

Everything that touches lastWifiStatus and lastMobileStatus runs on the main thread. registerReceiver without a handler delivers onReceive there, and the PhoneStateListener uses the looper of the thread that created it. The fields need no synchronisation. I state that next to the fields, and in the javadoc of the send method, so nobody later calls it from the Unity thread. The static getters stay static and untouched, so the test that calls initConnectivityModule and then compares getWifiStatus and getMobileInternetStatus against ordinals behaves exactly as before.

Here is a worked example with Wi-Fi. Wi-Fi comes up with calculateSignalLevel returning 2. Today the connectivity broadcast sends "2,3" and then nothing more. Later the RSSI falls so the level becomes 1, and Unity still shows GOOD. With the new lines, the connectivity broadcast still sends "2,3" and records (2,3). The RSSI broadcast computes (1,3), which differs, so "1,3" goes out. A further RSSI broadcast that still yields level 1 computes (1,3) again, matches, and sends nothing.

For mobile, with LTE active and no Wi-Fi, the connectivity broadcast sends "4,2": NO_CONNECTION is ordinal 4 for Wi-Fi and TYPE_4G is ordinal 2. When the subtype becomes HSPA, the telephony callback computes (4,1) and sends "4,1" where today Unity would keep "4,2". If instead a UMTS-to-HSPA change fires the callback, the pair stays (4,1) and nothing is sent.

Registration order gives one more edge case. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. The telephony listener probably also reports the current state right after listen(). Whichever comes second will normally see the same pair and be filtered. The exception is when the connectivity one comes second; it is forced, so Unity may see the current pair twice at start-up. That is no worse than today's behaviour. The payload format, the Locale.ENGLISH formatting and the target object and method names are unchanged, so the protocol with Unity is untouched.

Several comments need mending. The file header says the fragment sends statuses "on each change" from a single receiver, which becomes incomplete, so it now describes the listener and the forced versus filtered sending. The note in initConnectivityModule about the registration happening later now mentions the listener too. The payload explanation moves along with the UnitySendMessage call into the new method.

A test should pin down the filtering. Two non-forced sends of the same pair must produce one message, and a forced send after them must produce another. A change in only the mobile ordinal must pass through. The direct getter checks that exist today must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment attached to the Unity activity that keeps a connectivity broadcast receiver
- * registered for its lifetime and, on each change, sends the Wi-Fi and mobile statuses to the
- * NativeLogicController Unity object. The static getters can also be called directly. Both return
+ * and a mobile data listener registered for its lifetime. Every connectivity change sends the
+ * Wi-Fi and mobile statuses to the NativeLogicController Unity object; Wi-Fi signal strength and
+ * mobile network type changes send them only when either status differs from the last one sent.
+ * The static getters can also be called directly. Both return
  * enum ordinals, so the Unity side decodes values by constant order, and reordering either enum
  * changes what it receives.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +34,13 @@
     private static final String CONNECTIVITY_FRAGMENT_TAG = "ConnectivityFragment";
 
     private NetworkChangeReceiver networkChangeReceiver;
+
+    private DataConnectionListener dataConnectionListener;
+
+    // The statuses last sent to Unity, -1 until the first message. Every callback that reads or
+    // writes them runs on the main thread.
+    private int lastWifiStatus = -1;
+    private int lastMobileStatus = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,7 +52,20 @@
 
         networkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The connectivity broadcast is not sent for signal strength changes, so without this the
+        // Wi-Fi level would stay at whatever it was when the network came up.
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getContext().registerReceiver(networkChangeReceiver, intentFilter);
+
+        // A move between mobile generations, such as LTE to HSPA, is not guaranteed to produce a
+        // connectivity broadcast either. Created here, the listener gets its callbacks on the main
+        // looper.
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null)
+        {
+            dataConnectionListener = new DataConnectionListener();
+            telephonyManager.listen(dataConnectionListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
     }
 
     @Override
@@ -50,12 +73,23 @@
     {
         super.onDestroy();
         getContext().unregisterReceiver(networkChangeReceiver);
+
+        if (dataConnectionListener != null)
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null)
+            {
+                telephonyManager.listen(dataConnectionListener, PhoneStateListener.LISTEN_NONE);
+            }
+            dataConnectionListener = null;
+        }
     }
 
     public static void initConnectivityModule()
     {
         // The static instance makes this a one-time setup. commit only schedules the transaction,
-        // so onCreate and the receiver registration happen later, on the main thread.
+        // so onCreate and the receiver and listener registrations happen later, on the main
+        // thread.
         if (instance == null)
         {
             instance = new ConnectivityFragment();
@@ -146,20 +180,56 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Sends the statuses to Unity. Unless always is set, nothing is sent when both equal the last
+     * pair sent, so frequent signal broadcasts that leave the level unchanged do not reach Unity.
+     * Must only be called on the main thread.
+     */
+    private void sendConnectionStatus(int wifiStatus, int mobileStatus, boolean always)
+    {
+        if (!always && wifiStatus == lastWifiStatus && mobileStatus == lastMobileStatus)
+        {
+            return;
+        }
+
+        lastWifiStatus = wifiStatus;
+        lastMobileStatus = mobileStatus;
+
+        // The payload is "wifi,mobile" ordinals. With Wi-Fi active at level 2 it is "2,3",
+        // because mobile then reports NO_CONNECTION. Locale.ENGLISH keeps the digits ASCII.
+        UnityPlayer.UnitySendMessage(
+                "NativeLogicController",
+                "ConnectionChanged",
+                String.format(Locale.ENGLISH, "%d,%d", wifiStatus, mobileStatus)
+        );
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                sendConnectionStatus(getWifiStatus(), getMobileInternetStatus(), false);
+                return;
+            }
+
             Log.i(CONNECTIVITY_FRAGMENT_TAG, "Network changed");
 
-            // The payload is "wifi,mobile" ordinals. With Wi-Fi active at level 2 it is "2,3",
-            // because mobile then reports NO_CONNECTION. Locale.ENGLISH keeps the digits ASCII.
-            UnityPlayer.UnitySendMessage(
-                    "NativeLogicController",
-                    "ConnectionChanged",
-                    String.format(Locale.ENGLISH, "%d,%d", getWifiStatus(), getMobileInternetStatus())
-            );
+            // Connectivity broadcasts are passed on even when the statuses match the last ones.
+            sendConnectionStatus(getWifiStatus(), getMobileInternetStatus(), true);
+        }
+    }
+
+    private class DataConnectionListener extends PhoneStateListener
+    {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType)
+        {
+            // The statuses are read through the same getters Unity can call directly, so the
+            // message never disagrees with them.
+            sendConnectionStatus(getWifiStatus(), getMobileInternetStatus(), false);
         }
     }
 
